The launch screen starts the web page and finishes inside onCreate, before its window is ever attached. The display-cutout check it queues on the decor view therefore probably never runs against real insets. As a result, NotchScreenInfo keeps its defaults on notched devices, and anything that lays out around the notch has nothing to go on.

The launch should wait until the cutout has actually been read. It should retry briefly while the insets are not ready, but never hang: it should go ahead after a short bound. The web page must start exactly once, and not at all if the screen is already going away.

Today onCreate calls super, sets the system UI flags, configures ImmersionBar, calls checkCutout and then calls launchWebView, all in one pass. checkCutout posts a runnable on the decor view that calls logCutoutInfo. launchWebView starts the web intent and calls finish() on the spot. So by the time onCreate returns, the activity is already finishing, and its window has had no chance to be added and attached.

The comment on logCutoutInfo already states the consequence. Root insets are null until the view is attached, and in that case nothing is recorded. A runnable posted on a view that is not attached is, as far as I know the platform, held in the view's run queue until attachment. For an activity that finishes inside onCreate, that attachment probably never happens. Either the runnable never runs, or it runs and finds getRootWindowInsets() returning null, logs "rootWindowInsets为空了" and returns. Either way NotchScreenInfo.hasNotch stays false and NotchScreenInfo.safeInsetTop keeps whatever it held before. The one place in the app that is meant to fill those fields does not work.

Take a concrete case: a device with a single top cutout whose safe inset top is 80. Under the present lines the web intent is started and finish() called before any insets exist, so hasNotch stays false and safeInsetTop keeps its earlier value. Under the new lines the check runs after attachment, sees one bounding rect, sets hasNotch to true, and writes 80 into safeInsetTop because 80 is above zero. Only then does it call the launch. On a device without a cutout, getDisplayCutout() returns null and the launch follows straight away, as before, with only the short wait for attachment added.

The fix is to make the launch depend on the check, instead of racing it. The posted runnable reads the cutout first and then launches the web view. onCreate no longer calls launchWebView directly. To let the runnable decide whether the read really happened, logCutoutInfo returns a boolean. It returns false only when the root insets are null, the one case where trying again later can help. Every other outcome returns true: no cutout, a cutout with or without bounding rects, or a Throwable swallowed on a system without the API. Retrying would change nothing in those cases. The comment on the method gets a sentence saying exactly that.

Insets can plausibly still be null on the first frame after attach. So while logCutoutInfo returns false, the check is re-posted, up to a fixed total number of runs (three). After the last run the launch goes ahead whatever the result. I keep this as a small recursive helper taking the decor view and the attempt number, and checkCutout becomes a one-line entry that starts it at attempt 1. checkCutout keeps its name, its public visibility and its @TargetApi(28) annotation, so nothing that might call it from elsewhere breaks.

Waiting on the window introduces a new risk: if the window never attaches, or attaches very late, the user would sit on a blank full-screen launch screen. So a fallback launch is queued with a bound of 500 ms. It must not be posted on the decor view, for the same reason the current check fails: a post on a detached view does not fire. It goes on a Handler bound to the main looper instead, which runs independently of the window.

With two paths able to reach the launch, the launch needs a guard. A single launchWebViewOnce method checks a per-instance flag and returns early if the web view was already started. It also returns early if the activity is finishing or destroyed. Otherwise it sets the flag, removes the pending fallback from the handler and calls launchWebView. The destroyed check matters because on a configuration change the old instance is destroyed without isFinishing() being true. A decor-view runnable already sitting in the message queue could still fire on that old instance. Without the check, it would start the web page a second time alongside the recreated instance.

onDestroy removes the fallback runnable from the handler before calling super. That way a destroyed instance cannot start the web page from a delayed message. This is also what keeps the Handler from holding the activity past its life. launchWebView itself stays untouched: the token handling, the timestamped URL, the extras, startActivity, finish() and the empty transition all run exactly as before. Only the moment they run moves.

I considered two other routes. One is to install an OnApplyWindowInsetsListener on the decor view and read the cutout from the insets passed in. That would replace whatever listener the decor view or ImmersionBar relies on, so it would have to carefully delegate and then remove itself, which is more fragile than it looks. The other is to drop the cutout check from this activity and do it in the web page's own activity. The fields are static precisely so that other code can read them once they are set early, so moving the check elsewhere changes who owns that state. Deferring the launch keeps the ownership where it is.

The OutOfMemoryError handling interacts with this. The present comment says an OOM anywhere in the block is swallowed and the web view may never launch. I queue the fallback immediately after super.onCreate. An OOM thrown later, from the UI flags, ImmersionBar or checkCutout, is still swallowed, but the fallback then launches the web view within the bound. That is strictly better than today. An OOM inside super.onCreate itself still leaves the web view unlaunched, and the comment is reworded to say exactly that rather than claiming more.

The class header says onCreate launches the web view and finishes right after queuing the check. That becomes false, so I rewrite it. The new header describes the fallback, the check with its re-posts, and the launch on whichever comes first. The comment on launchWebView about finishing right after starting the web page stays true, since finish() still follows startActivity directly there.

Callers are unaffected in what they get. WebActivity decides whether to show its back button by counting activities other than LoadingActivity. The launch screen now lives a frame or so longer, but it is excluded from that count by name, so the result does not change. The existing test only asserts that something started LoadingActivity by class name, and that name is unchanged. onNewIntent still forwards to PushRegistrationState.handleIntent exactly as before.

A test should pin down several behaviours. With the decor view attached and insets available, the web intent is started exactly once, and only after the cutout fields are written. With insets returning null on every run, the launch happens after the third run and not before. With the window never attached, the launch happens once when the 500 ms fallback fires. When the check and the fallback both arrive, only one web intent appears among the started activities. Destroying the activity before either path fires results in no web intent at all.

@@ -1,9 +1,11 @@
 /*
  * Full-screen launch activity that redirects straight to the main web page. onCreate calls super,
- * sets immersive full-screen flags, queues a display-cutout check on the decor view, then launches
- * the web view and finishes. The cutout check records whether a notch exists and its top safe
- * inset into the static NotchScreenInfo fields, for other code to read. onNewIntent passes
- * incoming intents to PushRegistrationState.
+ * queues a fallback launch, sets immersive full-screen flags and queues a display-cutout check on
+ * the decor view. The web view is launched and the activity finished once the check has run
+ * (posted again a few times while the root insets are still missing) or when the fallback delay
+ * expires, whichever comes first, and only once. The cutout check records whether a notch exists
+ * and its top safe inset into the static NotchScreenInfo fields, for other code to read.
+ * onNewIntent passes incoming intents to PushRegistrationState.
  */
 package com.app.view;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -39,6 +43,30 @@
 import notch.NotchScreenInfo;
 
 public class LoadingActivity extends BaseActivity {
+
+    // Upper bound on how long the launch waits for the cutout check before going ahead anyway.
+    private static final long CUTOUT_CHECK_TIMEOUT_MS = 500L;
+    // How many times the check runs in total while the root insets are still null.
+    private static final int CUTOUT_CHECK_MAX_ATTEMPTS = 3;
+
+    // Bound to the main looper rather than the decor view, so it fires even if the window never
+    // attaches.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchFallback = this::launchWebViewOnce;
+    private boolean webViewLaunched;
+
+    /**
+     * Launches the web view at most once per instance, whether the cutout check or the fallback
+     * delay gets here first. Nothing is launched once the activity is finishing or destroyed.
+     */
+    private void launchWebViewOnce() {
+        if (webViewLaunched || isFinishing() || isDestroyed()) {
+            return;
+        }
+        webViewLaunched = true;
+        launchHandler.removeCallbacks(launchFallback);
+        launchWebView();
+    }
 
     private void launchWebView() {
         DeviceTokenManager.getInstance();
@@ -67,18 +95,19 @@
      * Root insets are null until the view is attached, and then nothing is recorded. hasNotch is
      * set only when the cutout has at least one bounding rect. safeInsetTop is written only when
      * it is above zero, so otherwise the earlier value stays. Any Throwable, including missing API
-     * on systems before API 28, is swallowed.
+     * on systems before API 28, is swallowed. Returns false only when the root insets are null, so
+     * the caller can try again later; every other outcome returns true.
      */
-    private static void logCutoutInfo(View decorView) {
+    private static boolean logCutoutInfo(View decorView) {
         try {
             WindowInsets windowInsets = decorView.getRootWindowInsets();
             if (windowInsets == null) {
                 Logger2.debug("TAG", "rootWindowInsets为空了");
-                return;
+                return false;
             }
             DisplayCutout cutout = windowInsets.getDisplayCutout();
             if (cutout == null) {
-                return;
+                return true;
             }
             List<Rect> rects = cutout.getBoundingRects();
             if (rects.isEmpty()) {
@@ -110,23 +139,39 @@
         } catch (Throwable ignore) {
 
         }
+        return true;
     }
 
     @TargetApi(28)
     public void checkCutout() {
-        final View decorView = getWindow().getDecorView();
+        scheduleCutoutCheck(getWindow().getDecorView(), 1);
+    }
+
+    /**
+     * Runs the cutout check on the decor view and launches the web view afterwards. While the
+     * root insets are still null the check is posted again, up to CUTOUT_CHECK_MAX_ATTEMPTS runs
+     * in total, and the launch goes ahead after the last one regardless.
+     */
+    private void scheduleCutoutCheck(final View decorView, final int attempt) {
         // Posting defers the read until the decor view is attached and its window insets exist.
         decorView.post(() -> {
-            logCutoutInfo(decorView);
+            boolean read = logCutoutInfo(decorView);
+            if (!read && attempt < CUTOUT_CHECK_MAX_ATTEMPTS) {
+                scheduleCutoutCheck(decorView, attempt + 1);
+                return;
+            }
+            launchWebViewOnce();
         });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
-            // super.onCreate runs before the window flags are set. An OutOfMemoryError anywhere in
-            // this block is swallowed, so the web view may never launch.
+            // super.onCreate runs before the window flags are set. The fallback launch is queued
+            // right after it, so an OutOfMemoryError later in this block, which is swallowed, still
+            // ends in the web view; one thrown by super.onCreate itself can leave it unlaunched.
             super.onCreate(savedInstanceState);
+            launchHandler.postDelayed(launchFallback, CUTOUT_CHECK_TIMEOUT_MS);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             ImmersionBar.with(this)
@@ -134,8 +179,8 @@
                     .hideBar(BarHide.FLAG_HIDE_BAR)
                     .fullScreen(true)
                     .init();
+            // The web view is launched by the cutout check once it has run, or by the fallback.
             checkCutout();
-            launchWebView();
         } catch (OutOfMemoryError e) {
             // ignore
         }
@@ -147,4 +192,11 @@
         // A new intent delivered to this existing instance goes to the push registration handler.
         PushRegistrationState.handleIntent(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending fallback so a destroyed instance never starts the web page.
+        launchHandler.removeCallbacks(launchFallback);
+        super.onDestroy();
+    }
 }
